The market user centre can show the wrong list and cannot refresh itself. When someone switches tabs quickly, every request stays active, so a slow answer for the earlier tab can replace the list of the tab chosen last. The refresh callback does nothing at all. Refreshing should fetch the summary again, together with the list of the tab requested most recently, or the summary alone if no tab has been requested yet. For both the list and the summary, only the latest request may update the screen or report a failure.

The presenter has two loading methods with the same structure. loadTabData subscribes to queryMarketByType and getMarketUserCenter subscribes to the summary call, and each passes its subscription straight to mRxManager.add without keeping a reference to it. Nothing in these methods records which tab was requested last, and nothing connects a new request to one that is still running. onRefresh has an empty body, so calling it has no effect.

The missing connection causes the wrong list. showTabData receives only the list, with no tab type, so the view cannot tell from that call which tab the data belongs to. Suppose loadTabData("1") is called, then loadTabData("2"), and the answer for "2" arrives first. Today the view gets the list for "2" and then the list for "1", so the content of tab "1" ends up under tab "2". A late failure of "1" also shows a toast about a tab the user has already left.

The refresh gap has a related cause. loadTabData gets tabType as a parameter and forgets it once the request is built, so onRefresh has nothing to repeat. If I store the tab type when a request starts, onRefresh can call getMarketUserCenter and then loadTabData with the stored value. Both calls go through the existing methods, so success codes, toasts and error consumers work for a refresh exactly as they do for a first load.

To let the latest request win, I keep the Disposable of the running request in a field and dispose it before subscribing again. The alternative is to compare the captured tabType with the stored one inside the callback. That handles "1" followed by "2", but not two requests for the same tab, and refresh makes that case ordinary. It would also need the same check in the error path, because TabErrorConsumer does not know which tab it serves. Disposing covers success and failure together and needs no extra condition in either callback.

The summary needs the same treatment once refresh works. A refresh can begin while the first getMarketUserCenter call is still running, and the older summary could then arrive last and overwrite the newer one. I use one field per kind of request, because a tab change must not cancel a summary load, nor the reverse. Each new subscription is still added to mRxManager, so whatever cleanup that manager performs, probably when the view detaches, continues to cover it. Disposed entries may stay in the manager until then, which should be harmless.

With the new lines, the same sequence ends differently. loadTabData("2") disposes the request for "1", so its consumers are no longer called, and showTabData runs once, with the list for "2". If onRefresh follows, the summary is requested again and loadTabData("2") runs again. If onRefresh is called before any tab was requested, currentTabType is null and only the summary is fetched.

I set currentTabType after the isNullViewOrModel check, so it only names a tab whose request was really started. onRefresh needs no check of its own, because both methods it calls return early when the view or model is missing. One consequence is worth accepting: if a refresh replaces a running request and then fails, the user sees that failure even though the replaced request might have succeeded. That fits the rule that only the newest request counts, and the list already on screen is not cleared by this presenter.

MarketMyFragment obtains its presenter through MarketUserCenterPresenter.create(), and no signature changes, so that call keeps compiling. What still has to be checked is who calls onRefresh today. If a caller already invokes it and then also calls the two loading methods itself, there will be extra network requests, although the disposal ensures that only the last of each kind reaches the view. I also want to check that no loading indicator depends on a terminal event from a request that is now disposed.

A test should use a fake model backed by subjects, so that it controls the order of the answers. It should request "1" and then "2", answer them in reverse order, and expect a single showTabData call with the second list. The same should hold for two overlapping summary requests, and an error from a replaced request should reach no consumer. For refresh, the test should pin down that the latest tab type is queried again along with the summary, that only the summary is queried when no tab was requested, and that starting a tab request leaves a running summary request alone.

@@ -3,7 +3,9 @@
  * user-centre summary through the model created by CardFeeImpl.create(). Both request methods
  * return early when isNullViewOrModel is true and add their subscription to mRxManager. A success
  * code sends the data to mIView, and any other code shows the response message as a toast, or an
- * empty string if the message is null.
+ * empty string if the message is null. A new request disposes the previous one of the same kind,
+ * so only the latest tab request and the latest summary request can reach the view. onRefresh
+ * repeats the summary request and, if a tab was requested before, the latest tab request.
  */
 package app.market
 
@@ -14,46 +16,66 @@
 import app.util2.StringUtils2
 import app.util2.ToastUtils
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class MarketUserCenterPresenter : MarketUserCenterBasePresenter() {
+
+    // Tab type of the latest started list request, null until a tab is requested.
+    private var currentTabType: String? = null
+
+    // Latest request of each kind, kept so that the next one can replace it.
+    private var tabRequest: Disposable? = null
+    private var userCenterRequest: Disposable? = null
 
     override fun onStart() {}
 
     override fun loadTabData(tabType: String) {
         if (isNullViewOrModel) return
-        mRxManager.add(
-            mIModel.queryMarketByType(tabType).subscribe(Consumer { response ->
-                if (HttpUtils.isSuccessCode(response.code)) {
-                    // response.data is cast to a nullable list, so the view can receive null.
-                    mIView!!.showTabData(response.data as ArrayList<com.ralmetro.bean.MarketHelpMsgBean>?)
-                } else {
-                    ToastUtils.show(StringUtils2.nullToEmpty(response.message))
-                }
-            }, TabErrorConsumer())
-        )
+        currentTabType = tabType
+        // showTabData does not say which tab the list belongs to, so an older request must not answer.
+        tabRequest?.dispose()
+        val request = mIModel.queryMarketByType(tabType).subscribe(Consumer { response ->
+            if (HttpUtils.isSuccessCode(response.code)) {
+                // response.data is cast to a nullable list, so the view can receive null.
+                mIView!!.showTabData(response.data as ArrayList<com.ralmetro.bean.MarketHelpMsgBean>?)
+            } else {
+                ToastUtils.show(StringUtils2.nullToEmpty(response.message))
+            }
+        }, TabErrorConsumer())
+        tabRequest = request
+        mRxManager.add(request)
     }
 
     override fun getModel(): CardMarketApi =
         CardFeeImpl.create()
 
 
-    override fun onRefresh() {}
+    /**
+     * Reloads the summary and the list of the latest requested tab. Without such a tab only the
+     * summary is reloaded.
+     */
+    override fun onRefresh() {
+        getMarketUserCenter()
+        currentTabType?.let { loadTabData(it) }
+    }
+
     /**
      * Follows the same pattern as loadTabData but takes no parameters and sends the summary to
      * responseMarketUserCenter.
      */
     override fun getMarketUserCenter() {
         if (isNullViewOrModel) return
-        mRxManager.add(
-            mIModel.getMarketUserCenter().subscribe(Consumer { response ->
-                if (HttpUtils.isSuccessCode(response.code)) {
-                    mIView!!.responseMarketUserCenter(response.data as com.ralmetro.bean.MarketUserCenterBean?)
-                } else {
-                    ToastUtils.show(StringUtils2.nullToEmpty(response.message))
-                }
-            }, UserCenterErrorConsumer())
-        )
+        userCenterRequest?.dispose()
+        val request = mIModel.getMarketUserCenter().subscribe(Consumer { response ->
+            if (HttpUtils.isSuccessCode(response.code)) {
+                mIView!!.responseMarketUserCenter(response.data as com.ralmetro.bean.MarketUserCenterBean?)
+            } else {
+                ToastUtils.show(StringUtils2.nullToEmpty(response.message))
+            }
+        }, UserCenterErrorConsumer())
+        userCenterRequest = request
+        mRxManager.add(request)
     }
 
     /**
